Nothing on the subscription screen stops an end date that is earlier than the start date. Such a form passes every check and is sent to the server as it is. The pickers also ignore what is already on screen. Both date pickers always open on today, even when a start, an end or a stored record's dates are shown, and the push-time picker always opens at the current time.

Wanted: refuse to submit an end date before the start date, with a clear message. Keep a chosen end from silently falling behind a start that is changed later. Open each picker on the value the field already shows.

Today the OK branch of viewClick checks five things in order: the category selection, the item selection, and that the start, end and push texts are non-empty. It then starts ADD or UPDATE. The relationship between the two dates is never compared. The request maps copy btn_start and btn_end text straight into "Start" and "End", so a reversed range reaches SetRoadInfo, SetDeviceSettings or their Modified counterparts unchanged. Because onPostExecute only reacts to a "0000" state, a server that rejects the range would leave the user with a dismissed dialog and no explanation. Catching the mistake before the request is the better place.

The pickers have a related awkwardness. Each case builds a fresh Calendar.getInstance() and passes its year, month and day, or its hour and minute, to the dialog. In edit mode initView fills the three buttons from dataMap's "Start", "End" and "Utc". A user correcting one day of a stored range still gets a picker sitting on today and has to scroll back to the stored date. The end picker is the worst case, because the end usually lies after the start, and yet it opens on today even when a start in the future is already chosen.

Both problems need the same thing: the date or time that a button currently shows, as numbers. The int fields startYear, startMonth and so on are not enough. The pickers fill them only when the user picks something. They stay at zero for the default start that comes from WebCallBackUtil.getNowDate and for everything prefilled from dataMap. So I read the displayed text itself, which is also exactly what gets submitted. That keeps the check honest about what the server will receive, and it leaves the comment on those fields true as it stands.

I do not want to depend on the exact output of setDateFormat or getNowDate, since they live elsewhere. So I pull the digit groups out of the text with one compiled pattern, whatever the separators are. Any year-first text works the same way, whether the groups are joined by dashes, slashes or Chinese date characters. Only the first three groups count for a date, and the first two for a time, so trailing seconds or a time part on a date do not matter. To stay safe with an unexpected format, the date reader returns null unless the first group is at least 1000, the month is 1 to 12 and the day is 1 to 31. The time reader requires an hour of 0 to 23 and a minute of 0 to 59. A day-first string therefore fails the year test instead of being misread.

Null has one meaning everywhere: fall back to today's behaviour. A picker whose fields cannot be read opens on now, exactly as it does today. The order check treats an unreadable date as "cannot tell" and lets the submission through. That way an odd server format for a stored record never blocks an edit that works today.

For the comparison I fold a date into year times 10000 plus month times 100 plus day. That orders dates correctly as plain ints without building Calendar objects. Equal dates are allowed, so a one-day subscription with start and end on the same day still submits.

Take one example. The start shows 2014-05-10 and the end shows 2014-05-03. Today every check passes and ADD runs with Start "2014-05-10" and End "2014-05-03". With the new check the keys are 20140510 and 20140503. The end is smaller, so OK shows "结束日期不能早于开始日期！" and no task starts. If instead the end were 2014-05-10 too, both keys are 20140510, and the submission proceeds as before.

The new check goes after the push-time check. That keeps today's order of "missing" messages intact, and it only compares texts already known to be non-empty. The comment above the OK branch describes the order of the checks, so it has to mention the new last step.

Preventing the bad state is friendlier than only rejecting it at the end. The start picker's onDateSet now compares the newly chosen start with the end currently shown. Suppose the end reads 2014-05-03 and the user moves the start to 2014-05-20. The end key 20140503 is below the start key 20140520, so btn_end is cleared and a toast asks for a new end date. The empty end then trips the existing "您未选结束日期！" check if the user tries to submit without choosing one. Moving the start to a date on or before the end leaves the end untouched. The end picker has no matching correction. If the user picks an end before the start, the OK check catches it. I prefer that to silently changing a value the user just chose.

For opening the pickers, each case keeps its Calendar.getInstance() and, when the field can be read, sets that calendar to the shown value. The dialog construction stays exactly as it is, still reading YEAR, MONTH and DAY_OF_MONTH, or HOUR_OF_DAY and MINUTE, from the same variable. The month needs care. The parsed month is 1-based, like startMonth, while Calendar is 0-based, so I subtract one when setting it. The existing comment about monthOfYear 2 being stored as 3 stays accurate and moves next to the new explanation. The end picker tries the end text first, then the start text, then today. On a new form with start 2014-05-10 it therefore opens on that start rather than on today.

One edge: a day of 31 in a 30-day month passes the range test, and the lenient Calendar rolls it into the next month. That only affects where the picker opens, never what is submitted, so I accept it.

The variables live in a single switch. Java scopes them across all cases, so each case gets distinct names for its parsed value. The helper methods are private instance methods next to the dialog helpers, and the anonymous listeners can call them directly. The only new imports are Matcher and Pattern from java.util.regex, both standard library.

Nothing changes for callers of actionStart. The flags, the extras and the request maps are untouched, and both real-time video adds and the edit flows reach ADD or UPDATE exactly as before whenever the dates are in order. The real-time path starts with today's date from getNowDate and an empty end. It gains the same check and the same picker behaviour as every other mode.

A test should pin down several cases. Opening the screen in edit mode with Start later than End and pressing OK should show the new toast and start no task. Equal dates should still submit. Picking a start later than a set end should empty the end field. A start text the reader cannot parse should let OK proceed as it does today.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,6 +129,12 @@
 
 	private int pushHour;
 	private int pushMin;
+
+	/**
+	 * Picks the digit groups out of a displayed date or time, whatever separators the formatter
+	 * puts between them.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 	private RelativeLayout mainlayout;// 为ListView所有的父亲
 
@@ -424,10 +432,15 @@
 
 	public void viewClick(View v) {
 		switch (v.getId()) {
-		// Both date pickers open on today; DatePicker months start at zero, so picking March
-		// yields monthOfYear 2, stored as 3.
+		// Both date pickers open on the date their field shows, or on today when it cannot be
+		// read; DatePicker months start at zero, so picking March yields monthOfYear 2, stored
+		// as 3.
 		case R.id.btn_start:
 			Calendar calendar = Calendar.getInstance();
+			int[] shownStart = parseDate(btn_start.getText());
+			if (shownStart != null) {
+				calendar.set(shownStart[0], shownStart[1] - 1, shownStart[2]);
+			}
 			new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -439,6 +452,14 @@
 					String time = WebCallBackUtil.setDateFormat(activity,
 							startYear, startMonth, startDay);
 					btn_start.setText(time);
+					// A start moved past the chosen end makes that end invalid, so it is cleared
+					// and has to be picked again.
+					int[] chosenEnd = parseDate(btn_end.getText());
+					if (chosenEnd != null
+							&& dateKey(chosenEnd) < dateKey(new int[] { startYear, startMonth, startDay })) {
+						btn_end.setText("");
+						ToastUtil.show(activity, "结束日期早于开始日期，请重新选择");
+					}
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -446,6 +467,14 @@
 			break;
 		case R.id.btn_end:// 结束时间
 			Calendar calendar2 = Calendar.getInstance();
+			// Opens on the end already shown, else on the chosen start, else on today.
+			int[] shownEnd = parseDate(btn_end.getText());
+			if (shownEnd == null) {
+				shownEnd = parseDate(btn_start.getText());
+			}
+			if (shownEnd != null) {
+				calendar2.set(shownEnd[0], shownEnd[1] - 1, shownEnd[2]);
+			}
 			new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -464,8 +493,13 @@
 			break;
 		case R.id.btn_push:// 提醒时间
 			Calendar calendar3 = Calendar.getInstance();
-			// Opens a 24-hour picker at the current time; seconds are always passed as 0 to
-			// setTimeFormat.
+			int[] shownPush = parseTime(btn_push.getText());
+			if (shownPush != null) {
+				calendar3.set(Calendar.HOUR_OF_DAY, shownPush[0]);
+				calendar3.set(Calendar.MINUTE, shownPush[1]);
+			}
+			// Opens a 24-hour picker at the push time already shown, or at the current time when
+			// none can be read; seconds are always passed as 0 to setTimeFormat.
 			new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 
 				@Override
@@ -484,8 +518,8 @@
 			break;
 		case R.id.btn_ok:
 			// Checks category, item, start, end and push time in that order and toasts only the
-			// first missing one; when all are present, isAddPath selects ADD or UPDATE and isRoad
-			// selects the task class.
+			// first missing one, then refuses an end date earlier than the start date; when all
+			// pass, isAddPath selects ADD or UPDATE and isRoad selects the task class.
 			if (auto_category.getChoiseMap() == null || auto_category.getChoiseMap().isEmpty()) {
 				ToastUtil.show(context, "您未选择类别！");
 			} else if (auto_path.getChoiseMap() == null || auto_path.getChoiseMap().isEmpty()) {
@@ -499,6 +533,8 @@
 			} else if (btn_push.getText() == null
 					|| btn_push.getText().toString().equals("")) {
 				ToastUtil.show(context, "您未选推送日期！");
+			} else if (isEndBeforeStart()) {
+				ToastUtil.show(context, "结束日期不能早于开始日期！");
 			} else {
 				cancelAsync();
 				if (isAddPath) {
@@ -550,6 +586,77 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Compares the displayed dates; when either cannot be read the order is unknown and the
+	 * submission is not blocked. Equal dates are allowed.
+	 */
+	private boolean isEndBeforeStart() {
+		int[] start = parseDate(btn_start.getText());
+		int[] end = parseDate(btn_end.getText());
+		if (start == null || end == null) {
+			return false;
+		}
+		return dateKey(end) < dateKey(start);
+	}
+
+	/**
+	 * Folds year, month and day into one int that orders like the date itself.
+	 */
+	private int dateKey(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
+	/**
+	 * Reads year, month (1-12) and day from a displayed date, assuming the year comes first.
+	 * Returns null when the text holds fewer than three numbers or they are not a plausible date,
+	 * so callers fall back to today or skip the comparison.
+	 */
+	private int[] parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		int[] parts = readNumbers(text, 3);
+		if (parts == null || parts[0] < 1000 || parts[1] < 1 || parts[1] > 12
+				|| parts[2] < 1 || parts[2] > 31) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads hour (0-23) and minute from a displayed time; any seconds are ignored. Returns null
+	 * when the text cannot be read as a time.
+	 */
+	private int[] parseTime(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		int[] parts = readNumbers(text, 2);
+		if (parts == null || parts[0] > 23 || parts[1] > 59) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the first count digit groups of the text, or null when there are fewer.
+	 */
+	private int[] readNumbers(CharSequence text, int count) {
+		Matcher matcher = DIGITS.matcher(text);
+		int[] parts = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (!matcher.find()) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	/**
